When a UML element carries more than one full-name attribute (type 3120) in the same language, the conversion keeps only one of them, whichever happens to be collected last. If that one is not the full name the stored name was shortened from, the name stays abbreviated even though a matching full name exists. The conversion should consider every full name an element has in the language and restore the name from the one that matches. If several full names with different texts all match the stored name, the correct one cannot be told apart, so the name should be left unchanged.

Today `updateNames` loads the full-name attributes of a language into a map keyed by parent item ID. `createAttrTextDefMap` calls `result.put(attr.getParentItemID(), attr)` for each record, so a second full name for the same parent silently replaces the first. The comment above the map states this plainly: the one put last wins. Which one that is depends on the iteration order of the `Set<IRecord>` the query plan returns, which is effectively arbitrary. `updateName` then compares the stored name with just that one surviving full name.

The effect is that restoration can fail for no visible reason. Take an element with two full names in one language, A and B, each 120 characters long, and a type 1 name that holds the 80-character abbreviation of A. If A is the survivor, the name becomes A's full text. If B is the survivor, `abbreviateNameToOldMaxLength(B, 1)` gives a different string, the equality check fails, and the name stays truncated, even though A was loaded and would have matched. The outcome depends on ordering, not on the data.

I want the map to hold every full name per parent, `Map<IOID, List<IAttrTextDefRec>>`, and `updateName` to test each candidate. This is the approach the code itself points toward. The match test is already the safety net: a name is changed only when it equals an abbreviated full name. Applying that test to every candidate is the natural generalisation. Another option is to choose a canonical full name per parent, for example the first one or the longest. That only swaps one arbitrary rule for another and still misses names shortened from a different candidate.

Several candidates raise a new question: what should happen when more than one of them matches? The abbreviation for the 81 limit keeps the first 38 and the last 40 characters with ".." between them. Two long full names that share those characters but differ in the middle therefore shorten to the same 80-character string. In that case the stored name could have come from either one, and writing one of them would be a guess. So `updateName` remembers the text of the first matching candidate. If a later matching candidate has a different text, the method returns without touching the name or the bag. Candidates with identical text are not a conflict, because writing either gives the same result. That is why I compare texts rather than count matches.

For the unambiguous case the behaviour is what a single full name gives today. The chosen text is capped at `NEW_NAME_ATTR_MAX_LENGTH` with `substring(0, 250)` if it is longer, set on the name attribute, and added to the bag. A parent with exactly one full name follows exactly the same path as now, because the list has one element. A name whose parent has no entry still makes `fullNamesAttrs.get` return null, and the null check returns early as before. The map's key set is still a `Set<IOID>`, so `getNameAttrs` receives the same parent IDs as today and its query is unchanged.

`getUmlFullNameAttrs` changes its return type to match. The empty-result branch still returns `Collections.emptyMap()`, and the generic type is inferred from the return type. `createAttrTextDefMap` keeps skipping records that are not `IAttrTextDefRec`, creates a list for a parent the first time it sees one, and appends to it afterwards. The lists start with capacity 1 because a single full name is the common case. The change needs `ArrayList` and `List` imports, and the generics are written out explicitly as the rest of the file does. The class Javadoc describes the match in terms of "the full name" and "the two", so steps 4 to 6 need rewording to cover several candidates and the ambiguous skip. The comment above the map in `updateNames` describes the last-wins behaviour, which will no longer be true, so it changes as well.

Some existing behaviour stays as it is. The match limit still comes from the name attribute's type, so type 25 and 1362 names compare against at most 100 characters and other types against 81. A full name that is within the limit is compared whole. A null text value on a full name would fail inside `abbreviateNameToOldMaxLength` just as it does now. The class is constructed with no arguments and the public `update` signature stays the same, so its registration as an update step is unaffected.

Two examples. A parent has full names "Order" and "OrderLine" and a type 1 name "OrderLine". At present the name is restored only if "OrderLine" happens to be the survivor; with the candidate loop, "OrderLine" matches and is written back, while "Order" does not match and is ignored. Second, a parent has two 120-character full names that agree in their first 38 and last 40 characters, and a type 1 name equal to their shared 80-character abbreviation. At present one of them is written, depending on order. With the change, both match with different texts, so the name stays as it is and nothing goes into the bag.

A test should cover these cases. A parent with two full names where only the non-last one matches should have its name restored. Two different full names with the same abbreviation should leave the name untouched. Two full names with identical text should restore the name. A single full name should behave exactly as before, including the 250-character cap.

@@ -23,9 +23,11 @@
 import com.quadetro.dl.mapping.common.dbupdate.IUpdateStep;
 import com.quadetro.dl.util.ARecordBag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +36,10 @@
  *  1. Retrieve the full name attributes (type 3120) of UML elements in a language.
  *  2. If an element has no full name attribute in that language, its name is skipped for that language.
  *  3. Otherwise we retrieve the name attributes (types 1, 25 and 1362) of the element in the same language.
- *  4. The full name is abbreviated to the old maximum length (100 characters for types 25 and 1362, 81 otherwise)
- *     and compared with the existing name.
- *  5. If the two don't match, the name is skipped.
- *  6. If they match, the name is replaced by the full name, cut if it is longer than NEW_NAME_ATTR_MAX_LENGTH.
+ *  4. Every full name of the element in that language is abbreviated to the old maximum length (100 characters
+ *     for types 25 and 1362, 81 otherwise) and compared with the existing name.
+ *  5. If none of them matches, or if full names with different texts match, the name is skipped.
+ *  6. Otherwise the name is replaced by the matching full name, cut if it is longer than NEW_NAME_ATTR_MAX_LENGTH.
  */
 public class AUpdate25ConvertUmlNameAttributes implements IUpdateStep
 {
@@ -72,9 +74,10 @@
   private void updateNames(final IDLDatabase databaseHandle, final ITransaction transaction, 
       final IDLOID languageId, final ARecordBag bag) throws DLException
   {
-    // Keyed by parent item ID. If a parent has more than one full-name attribute in this language,
-    // the one put last in createAttrTextDefMap wins.
-    final Map<IOID, IAttrTextDefRec> fullNamesAttrs = getUmlFullNameAttrs(databaseHandle, transaction, languageId);
+    // Keyed by parent item ID. A parent may have more than one full-name attribute in this language;
+    // all of them are kept and updateName decides which one, if any, applies.
+    final Map<IOID, List<IAttrTextDefRec>> fullNamesAttrs = getUmlFullNameAttrs(databaseHandle, transaction,
+        languageId);
 
     // Restricts the name query to parents that have a full name in this language, so elements
     // without one are skipped.
@@ -88,23 +91,40 @@
   }
 
   
-  private void updateName(final IAttrTextDefRec nameAttr, final IAttrTextDefRec fullNameAttr, final ARecordBag bag)
+  private void updateName(final IAttrTextDefRec nameAttr, final List<IAttrTextDefRec> fullNameAttrs,
+      final ARecordBag bag)
   {
     // A name whose parent has no entry in the full-name map is left unchanged and is not added to
     // the bag.
-    if (fullNameAttr == null)
+    if (fullNameAttrs == null)
     {
       return;
     }
     
-    final String fullName = fullNameAttr.getTextValue();
-    // The limit comes from the name attribute's type, not the full name's. For example, a type 25
-    // name is compared against at most 100 characters and a type 1 name against 81.
-    final String abbreviatedFullName = abbreviateNameToOldMaxLength(fullName, nameAttr.getAttrTypeNum()); 
-
-    // Only a stored name that equals the shortened full name is replaced; any other name is left
+    String fullName = null;
+    for (final IAttrTextDefRec fullNameAttr : fullNameAttrs)
+    {
+      final String candidate = fullNameAttr.getTextValue();
+      // The limit comes from the name attribute's type, not the full name's. For example, a type 25
+      // name is compared against at most 100 characters and a type 1 name against 81.
+      final String abbreviatedFullName = abbreviateNameToOldMaxLength(candidate, nameAttr.getAttrTypeNum());
+      if (!abbreviatedFullName.equals(nameAttr.getTextValue()))
+      {
+        continue;
+      }
+
+      if (fullName != null && !fullName.equals(candidate))
+      {
+        // Different full names shorten to the same stored name, so the original one cannot be
+        // determined; the name is left alone and kept out of the bag.
+        return;
+      }
+      fullName = candidate;
+    }
+
+    // Only a stored name that equals a shortened full name is replaced; any other name is left
     // alone and kept out of the bag.
-    if (abbreviatedFullName.equals(nameAttr.getTextValue()))
+    if (fullName != null)
     {
       final String newAttrValue;
       if (fullName.length() > NEW_NAME_ATTR_MAX_LENGTH)
@@ -124,9 +144,9 @@
   }
   
 
-  private Map<IOID, IAttrTextDefRec> getUmlFullNameAttrs(final IDLDatabase databaseHandle, 
-                                                         final ITransaction transaction, 
-                                                         final IDLOID languageId) throws DLException
+  private Map<IOID, List<IAttrTextDefRec>> getUmlFullNameAttrs(final IDLDatabase databaseHandle, 
+                                                               final ITransaction transaction, 
+                                                               final IDLOID languageId) throws DLException
   {
     final IPreparedQueryPlan plan = prepareQueryPlan(
         "DEFINE PLAN getUmlFullNameAttrs(IOID :languageID) AS " + 
@@ -178,9 +198,9 @@
   }
 
   
-  private Map<IOID, IAttrTextDefRec> createAttrTextDefMap(final Collection<IRecord> attrs)
-  {
-    final Map<IOID, IAttrTextDefRec> result = new HashMap<IOID, IAttrTextDefRec>(attrs.size());
+  private Map<IOID, List<IAttrTextDefRec>> createAttrTextDefMap(final Collection<IRecord> attrs)
+  {
+    final Map<IOID, List<IAttrTextDefRec>> result = new HashMap<IOID, List<IAttrTextDefRec>>(attrs.size());
     
     for (final IRecord rec : attrs)
     {
@@ -188,7 +208,13 @@
       if (rec instanceof IAttrTextDefRec)
       {
         final IAttrTextDefRec attr = (IAttrTextDefRec) rec;
-        result.put(attr.getParentItemID(), attr);
+        List<IAttrTextDefRec> parentAttrs = result.get(attr.getParentItemID());
+        if (parentAttrs == null)
+        {
+          parentAttrs = new ArrayList<IAttrTextDefRec>(1);
+          result.put(attr.getParentItemID(), parentAttrs);
+        }
+        parentAttrs.add(attr);
       }
     }
 
